The launcher menu test takes several things about the menu on trust. It never checks that there are five rows, that rows 0 to 3 really are different row types, or that the title row starts nothing. A shorter menu passes silently, and a row that opens nothing fails with a bare NullPointerException.

The test binds one holder per adapter position into `rows`, then walks rows 1 to `rows.length - 1` and compares each started activity with `screens[i - 1]`. The comments say there are five rows, that rows 0 to 3 are different row types and that row 0 starts nothing. None of these is asserted. The loop bound comes from the adapter, not from `screens`, so the test's strength depends on whatever count the adapter happens to report.

Take a few cases under the present lines. With four rows the loop checks rows 1 to 3 and passes, and the messages row is never looked at. With six rows it reaches `screens[4]` and throws ArrayIndexOutOfBoundsException, which says nothing about the menu. If a row's click starts nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException with no row number. Under the new lines, four or six rows fail at `assertEquals(5, rows.length)` right after binding. An empty click fails with "row 2 started nothing" instead of the NPE. A title row that starts an activity fails at the new `assertNull`.

I pin the count as the literal 5 right after the binding loop, because `screens` is only declared further down. The five also agrees with `screens.length + 1`. The same place gets a pairwise check that `getItemViewType` differs for positions 0 to 3. The comment already relies on that claim, and it is safe to run once the count is known to be five. I considered deriving the loop bound from `screens.length` instead. That would just hide extra rows again, so an explicit count assertion is the better choice.

The title-row check clicks `rows[0]` before the loop and expects no started activity. Because `getNextStartedActivity` hands intents out in order, a stray intent from row 0 would otherwise be blamed on row 1, so this check has to come first. The comment above `screens` is reworded so that it no longer ties row 4 to an unchecked count. No existing assertion is dropped or loosened: the class-name comparison per row stays as it is, only taken from a named `started` intent.

@@ -86,6 +86,16 @@
             adapter.bindViewHolder(holder, i);
             rows[i] = holder.itemView;
         }
+        // One title row and four screen rows; any other count would leave rows unchecked below or
+        // run past the screens table.
+        assertEquals(5, rows.length);
+        // Rows 0 to 3 must really be four different row types, each with its own view type.
+        for (int i = 0; i < 4; i++) {
+            for (int j = i + 1; j < 4; j++) {
+                assertTrue("rows " + i + " and " + j + " share a view type",
+                        adapter.getItemViewType(i) != adapter.getItemViewType(j));
+            }
+        }
         assertEquals("GPN 2017", text(rows[0], R.id.titleTextView));
         assertEquals("Info", text(rows[1], R.id.textDay));
         assertEquals("Speakers", text(rows[2], R.id.textTV));
@@ -93,13 +103,16 @@
         assertEquals("Feedback", text(rows[3], R.id.nameTV));
         assertEquals("Tell us what you think", text(rows[3], R.id.speakerTV));
 
-        // screens[i - 1] is the activity that row i starts; row 0 is the title and starts nothing,
-        // so with five rows row 4 opens messages.
+        // screens[i - 1] is the activity that row i starts, so row 4 opens messages; row 0 is the
+        // title and starts nothing.
         Class<?>[] screens = {HTML_2.class, SpeakersActivity.class, SendFeedback.class, messages.class};
+        rows[0].performClick();
+        assertNull(shadowOf(navigation).getNextStartedActivity());
         for (int i = 1; i < rows.length; i++) {
             rows[i].performClick();
-            assertEquals(screens[i - 1].getName(),
-                    shadowOf(navigation).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(navigation).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", started);
+            assertEquals(screens[i - 1].getName(), started.getComponent().getClassName());
         }
     }
 
